SPSType's type attribute reads back as "Category" when the XML omits it, so callers cannot tell whether a document really said type="Category" or had no attribute at all. Code that must keep or report that difference needs a way to ask, without changing what the getter returns today.

getTypeAttribute checks the typeAttribute field and returns "Category" whenever it is null. The comment inside the getter states the consequence plainly: callers cannot tell an absent attribute from an explicit "Category". The field is protected and the class has no other accessor for it. So code outside the class, its subclasses and its package only ever gets the defaulted value. That is a real gap for anything that has to report exactly what a device returned, or has to decide whether to write the attribute back.

One option is to make the getter return null when the field is unset. That changes a result every existing caller relies on. The getter is documented as never returning null, so I will not touch it. Another option is a getter for the raw field. That works, but it leaves callers to work out the meaning of null themselves. The clearest fix follows the usual JAXB convention: an isSetTypeAttribute method that returns whether the field is non-null. It adds no field, and with FIELD access JAXB ignores methods. The marshalled and unmarshalled form of the attribute therefore stays exactly as it is.

Some edge cases need care. setTypeAttribute(null) already clears the field, so after that call isSetTypeAttribute returns false again and the getter falls back to "Category". The setter's comment already says this and stays accurate. If someone sets the value to "Category" explicitly, the field is non-null, so isSetTypeAttribute returns true even though getTypeAttribute returns the same text as the default. That is exactly the distinction this change exists to expose. An empty string counts as set. The comment inside the getter becomes false once the check exists, so I reword it to point at the new method.

Take an element parsed without a type attribute. Today getTypeAttribute gives "Category" and callers learn nothing more. Afterwards the getter still gives "Category", and isSetTypeAttribute gives false. For an element with type="Category", the getter gives "Category" in both cases, and isSetTypeAttribute gives true. A test should cover both documents, plus a set-then-clear sequence through setTypeAttribute(null).

@@ -512,8 +512,8 @@
      *     
      */
     public String getTypeAttribute() {
-        // A null field reads back as "Category", so this getter never returns null. Callers cannot
-        // tell an absent attribute from an explicit "Category".
+        // A null field reads back as "Category", so this getter never returns null. Use
+        // isSetTypeAttribute to tell an absent attribute from an explicit "Category".
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -535,4 +535,16 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the typeAttribute property holds a value of its own.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value, false if
+     *     getTypeAttribute is only falling back to "Category"
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute!= null);
+    }
+
 }
